The picture tests should fail when a preview hands back a picture the user did not check. Today the long-press test looks only at the first returned path, so an extra unchecked picture goes unnoticed. The upload preview also needs a case where the picture unchecked on opening lies between two others, so that dropping the wrong one, or changing the order, is caught.

The long-press case ends by taking the list under result_params_selected_paths, reading entry 0 and comparing it with the image of adapter item 1. That shows the pressed picture comes first, but says nothing about the rest of the list. The case is meant to show that the checked pictures come back, and an unchecked one coming along as well is just as wrong as a missing one. The cause is the get(0): it discards the length and every later entry before anything is compared.

Take a picker that returns the image of item 1 followed by the image of item 0. The present assertion reads the first entry, finds the match and passes. Comparing the whole list with a one-element array holding the image of item 1 fails on that same result, because two entries arrive where one is expected. A correct result of just that one path passes both ways. An empty list fails both ways too, though now as a plain array mismatch instead of an index exception thrown by get(0).

I could keep the first-entry check and add a size check beside it, but a single comparison of the full contents says the same thing and reports the difference more directly. The upload preview check already compares its whole list with assertArrayEquals, so using it here keeps the two alike. The expected value still comes from the adapter item, so the test does not depend on where the media store places its files.

The upload preview check is exact, but its expected list is "/sdcard/b.jpg" alone. That outcome also fits a preview that always removes the first entry, whatever picture it shows. I want a further case with a, b and c under /sdcard, opened at position 1. Unchecking what is shown there must leave a and c, in that order. Code that removes the first entry returns b and c, code that removes the last returns a and b, and code that reverses the remainder returns c and a. All three miss the expected array, which two pictures could not separate so clearly. I prefer a separate test to changing the present one, because opening on the first picture is probably the most common way in and deserves to stay covered.

The new case should also pin down that the box starts checked at position 1, since otherwise unchecking it would change nothing and the final comparison would be harder to read. It then finishes through the back press and expects RESULT_OK. The paths need not name real files, since only strings are compared. What still has to be checked is that the upload preview honours a starting position other than 0; it takes that position as an extra, so it probably does, and if it does not, this case is the one that should say so. No new import is needed.

@@ -176,10 +176,11 @@
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The first selected path must equal the image of adapter item 1, the picture that was
-        // long-pressed.
-        assertEquals(((PhotoInfo) grid.getAdapter().getItem(1)).image,
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("result_params_selected_paths").get(0));
+        // The selected paths must be exactly the image of adapter item 1, the picture that was
+        // long-pressed and then checked. Item 0 was never checked, so its path must not come back.
+        PhotoInfo pressed = (PhotoInfo) grid.getAdapter().getItem(1);
+        assertArrayEquals(new Object[]{pressed.image},
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("result_params_selected_paths").toArray());
     }
 
     /** Keeps TaskRunner's thread busy until the latch is counted down. */
@@ -324,4 +325,25 @@
         assertArrayEquals(new Object[]{"/sdcard/b.jpg"},
                 shadowOf(preview).getResultIntent().getStringArrayListExtra("result_preview_photos").toArray());
     }
+
+    @Test
+    public void theUploadPreviewOpenedInTheMiddleDropsOnlyThePictureShownThere() {
+        // The unchecked picture has a neighbour on each side, so dropping the first or the last
+        // entry instead of the shown one gives a different list. The paths need not exist.
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+        Intent intent = new Intent(app, PhotoUploadPreviewActivity.class)
+                .putStringArrayListExtra("params_preview_photos", paths)
+                .putExtra("params_preview_position", 1);
+        PhotoUploadPreviewActivity preview = Robolectric.buildActivity(PhotoUploadPreviewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckBox check = preview.findViewById(R.id.photo_pick_preview_check);
+        assertTrue(check.isChecked());
+        check.setChecked(false);
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        // The two pictures left checked come back in the order they were passed in.
+        assertArrayEquals(new Object[]{"/sdcard/a.jpg", "/sdcard/c.jpg"},
+                shadowOf(preview).getResultIntent().getStringArrayListExtra("result_preview_photos").toArray());
+    }
 }
